Loading an ICCPresetList quietly loses data. If one child is not a valid ICCPreset, reading stops at that child. That child and every preset after it are dropped without any error. A document whose root is not ICCPresetList at all loads as an empty list. The mediadb tool loads these files, adds a preset and writes the list back, so a single odd child can erase presets from the saved file. Loading should refuse such input and leave the object as it was. The file, URI, URL, stream and reader paths should report this the way they report malformed XML.

Every input path in this class ends in init. Today init builds an RStack from the element and stores the DeviceModel and Version attributes straight into the fields. It clears the preset list, then loops on RlxICCPreset.isMatch(stack), adding a new RlxICCPreset(stack) each time. When the next child does not match, the loop ends and nothing else happens. The comment above the loop says so: children after that point are left unread and no error is raised. init also never checks the name of the element it is handed.

I read this as a real defect, not a design choice. The static isMatch(Element) applies a stricter rule to the same element. It requires the name ICCPresetList, consumes matching presets, and fails unless stack.isEmptyElement() reports nothing left. The two halves of the class disagree. isMatch would call an element with a stray child "not an ICCPresetList", while init builds one anyway, silently truncated.

The consequence matters because of how the program uses this bean. The mediadb tool builds an RlxICCPresetList from a path, adds presets with addICCPreset, and writes makeTextDocument back out with a writer. Take a list holding ICCPreset A, then an element that fails RlxICCPreset.isMatch, then ICCPreset B. It loads with sizeICCPreset() equal to 1. The saved text holds only A, so B and the odd element are gone from disk. A document whose root is some other element loads with no presets and, probably, a null DeviceModel. Saving it then writes an ICCPresetList start tag with no attributes, followed directly by its end tag, over the original content. Nothing signals a problem at any point.

I want init to refuse both shapes. The name check comes first and uses URelaxer.isTargetElement(element, "ICCPresetList"), the same call isMatch(Element) uses. The leftover check comes after the preset loop and uses stack.isEmptyElement(), again the exact test isMatch(Element) applies. With both in place, an element init accepts is precisely one isMatch would accept. A parent that tests with isMatch(RStack) before constructing from the stack therefore never sees a new failure.

Refusing is only half the fix. The object must also survive a refusal intact. At present init writes deviceModel_ and version_ and clears the list before it has looked at a single child. A check that throws after the loop would leave a half-overwritten object. I will read both attributes and all presets into locals and run both checks, and only then assign the fields. The final step clears iCCPreset_ and adds the collected presets. Rerunning setup on an instance that already holds presets still replaces them rather than appending, as the old clearing did.

The exception type needs care. setup(Element), setup(Document), setup(RStack) and their constructors declare no checked exceptions, and existing callers compile against that. Adding a checked exception there would break them. So init throws IllegalArgumentException, which suits a caller handing over an element of the wrong shape. Its message names the unexpected element through getTagName. For the leftover case I peek at the stack to find the offending child. I guard that peek against null, because I have not confirmed that isEmptyElement being false always means peekElement returns an element, though it probably does.

The stream-style overloads take String, URL, InputStream, InputSource and Reader, and setup(File) reaches them through its URL. These already declare SAXException, and their callers already handle it for malformed XML. The mediadb tool's path-based constructor and setup calls are among those. Letting an unchecked IllegalArgumentException escape from these overloads would surprise callers that rely on the declared exceptions. I will route all five through one private worker. It calls setup(Document), catches IllegalArgumentException, and rethrows it as a SAXException that carries the message and the cause. A structurally wrong document then fails the same way as unparsable text.

I considered other options. One was to skip the non-matching child and carry on collecting presets. That would keep B in the example, but the unknown element would still vanish on save, and a child that merely resembles a preset would be dropped without notice. Another was to keep init lenient and expose a separate validating entry point. That leaves the data-losing path as the default that every constructor uses, which is exactly what needs to stop. Rejecting the input and leaving the object untouched is the only option that never loses data.

One edge case belongs to the RStack path. setup(RStack) pops the element before init sees it. A caller that builds from a stack without calling isMatch first will find the element consumed even when init refuses it. I will say this in the comment there rather than change the popping, because parents that match first depend on the pop to advance their loops. That pop is what the existing comment describes.

A list with zero presets stays valid. The loop simply never runs, the stack is empty, and the element is accepted, matching isMatch(Element), which also accepts zero presets. An empty DeviceModel or a missing Version is unaffected, because the attribute reads are unchanged apart from being held in locals first.

Concretely, take a well-formed ICCPresetList with DeviceModel "M520" and two ICCPreset children. It loads exactly as before: two presets in document order with the same attributes. This is the shape the existing test loads, where getICCPreset().length is 2 and the second preset's descriptive name is "Matte preset". Now take the A, odd element, B example loaded through the File constructor. Today it gives one preset. Afterwards the constructor throws a SAXException whose message names the odd element's tag, and nothing is written back because the tool never gets an object to save.

Some comments become false and need mending. The file header says init builds children while they match. The init comments say later children are ignored without error. The setup(String) comment says a parse failure throws before any field changes; I extend it to cover a rejected element, which the locals-first ordering now makes true. I will also add a short javadoc to setup(Element) stating that it throws and leaves the object unchanged. None of this touches makeElement, the text writers, or the stored XML format.

Tests should pin four things. A valid list still loads with its presets in order. A list with a non-preset child between two presets makes the File constructor throw SAXException. A wrong root element makes setup(Element) throw IllegalArgumentException. And a populated instance whose setup is called with a bad element keeps its previous DeviceModel, Version and presets.

@@ -2,8 +2,10 @@
  * Maps an ICCPresetList XML element to and from an object that holds an optional DeviceModel
  * string, an optional Version number and an ordered list of RlxICCPreset children. Input can come
  * from a file, URI, URL, stream, reader, DOM document or element, or an RStack of sibling
- * elements, and every one of these paths ends in init, which reads the attributes and then builds
- * children while they match. Output goes either to DOM through makeElement and makeDocument or to
+ * elements, and every one of these paths ends in init, which reads the attributes and the
+ * ICCPreset children and refuses, without changing the object, an element that is not an
+ * ICCPresetList or that holds any child other than matching ICCPreset elements. Output goes
+ * either to DOM through makeElement and makeDocument or to
  * text through the three makeTextElement variants, which write the attributes and then each preset
  * in list order. The static isMatch methods let a parent test whether an element has this shape
  * before building one.
@@ -154,6 +156,16 @@
         setup(doc.getDocumentElement());
     }
 
+    /**
+     * <p>
+     * Reads this bean from an ICCPresetList element.
+     * </p>
+     * 
+     * @throws IllegalArgumentException
+     *             if the element is not named ICCPresetList or holds a child
+     *             that is not a matching ICCPreset; this object is then left
+     *             unchanged
+     */
     public void setup(Element element)
     {
         init(element);
@@ -162,7 +174,8 @@
     public void setup(RStack stack)
     {
         // popElement takes the element off the stack, unlike isMatch(RStack), which only peeks;
-        // this is what moves a caller's loop forward.
+        // this is what moves a caller's loop forward. The element is popped even when init then
+        // refuses it, so callers should test with isMatch(RStack) first.
         init(stack.popElement());
     }
 
@@ -173,26 +186,50 @@
      */
     private void init(Element element)
     {
+        // An element of another name is refused outright; otherwise a document with the wrong
+        // root would load as an empty list and could be written back as one.
+        if (!URelaxer.isTargetElement(element, "ICCPresetList"))
+        {
+            throw new IllegalArgumentException(
+                    "expected an ICCPresetList element but found "
+                            + element.getTagName());
+        }
         // This stack is built from the element and holds its children; each preset built below
         // takes its input from it.
         RStack stack = new RStack(element);
 
+        // Everything is read into locals first and copied into the fields only after the whole
+        // element has been checked, so a refused element leaves this object as it was.
         // Attributes are read directly from the element through URelaxer; makeElement and the text
         // writers later leave out any attribute whose field is null.
-        deviceModel_ = URelaxer.getAttributePropertyAsString(element,
+        String deviceModel = URelaxer.getAttributePropertyAsString(element,
                 "DeviceModel");
-        version_ = URelaxer.getAttributePropertyAsLongObject(element, "Version");
+        Long version = URelaxer.getAttributePropertyAsLongObject(element,
+                "Version");
+        List<RlxICCPreset> presets = new ArrayList<RlxICCPreset>();
+        // Reads presets while the next child matches. The loop relies on the RlxICCPreset
+        // constructor taking the matched child off the stack, as this class's own RStack
+        // constructor does, or it would not advance.
+        while (RlxICCPreset.isMatch(stack))
+        {
+            presets.add(new RlxICCPreset(stack));
+        }
+        // A child still on the stack is not a matching ICCPreset. Stopping quietly would drop it
+        // and every preset after it, and a later save would lose them, so the element is refused
+        // instead; this is the same test isMatch(Element) applies.
+        if (!stack.isEmptyElement())
+        {
+            Element rest = stack.peekElement();
+            throw new IllegalArgumentException(
+                    "ICCPresetList holds a child that is not a matching ICCPreset: "
+                            + (rest == null ? "(unknown)" : rest.getTagName()));
+        }
+        deviceModel_ = deviceModel;
+        version_ = version;
         // Cleared so that running setup again on an existing instance does not mix old presets
         // with new ones.
         iCCPreset_.clear();
-        // Reads presets while the next child matches and stops at the first one that does not;
-        // children after that point are left unread and no error is raised. The loop relies on the
-        // RlxICCPreset constructor taking the matched child off the stack, as this class's own
-        // RStack constructor does, or it would not advance.
-        while (RlxICCPreset.isMatch(stack))
-        {
-            addICCPreset(new RlxICCPreset(stack));
-        }
+        iCCPreset_.addAll(presets);
     }
 
     /**
@@ -264,33 +301,51 @@
             throws IOException, SAXException, ParserConfigurationException
     {
         // The stream-style overloads parse into a DOM Document through UJAXP and then continue
-        // through setup(Document), so a parse failure throws before any field of this object
-        // changes.
-        setup(UJAXP.getDocument(uri, 0));
+        // through setupParsed, so a parse failure or a refused element throws before any field
+        // of this object changes.
+        setupParsed(UJAXP.getDocument(uri, 0));
     }
 
     public void setup(URL url)
             throws IOException, SAXException, ParserConfigurationException
     {
-        setup(UJAXP.getDocument(url, 0));
+        setupParsed(UJAXP.getDocument(url, 0));
     }
 
     public void setup(InputStream in)
             throws IOException, SAXException, ParserConfigurationException
     {
-        setup(UJAXP.getDocument(in, 0));
+        setupParsed(UJAXP.getDocument(in, 0));
     }
 
     public void setup(InputSource is)
             throws IOException, SAXException, ParserConfigurationException
     {
-        setup(UJAXP.getDocument(is, 0));
+        setupParsed(UJAXP.getDocument(is, 0));
     }
 
     public void setup(Reader reader)
             throws IOException, SAXException, ParserConfigurationException
     {
-        setup(UJAXP.getDocument(reader, 0));
+        setupParsed(UJAXP.getDocument(reader, 0));
+    }
+
+    /**
+     * <p>
+     * Private worker method.
+     * </p>
+     */
+    private void setupParsed(Document doc) throws SAXException
+    {
+        // These overloads already declare SAXException for bad input, so an element that init
+        // refuses is reported the same way as malformed XML rather than as an unchecked exception.
+        try
+        {
+            setup(doc);
+        } catch (IllegalArgumentException e)
+        {
+            throw new SAXException(e.getMessage(), e);
+        }
     }
 
     public Document makeDocument() throws ParserConfigurationException
